The favourites screen always opens with whatever data the manager's normal start-up gives. A caller that knows the favourites have just changed cannot ask for a fresh load, so the user has to tap refresh by hand. Callers should be able to request an immediate refresh when they start the screen.

Today `initActivity` reads the intent's extras and action into locals and never uses them. It sets `RESULT_CANCELED` and calls `mDataManager.init(this)`, and nothing else. The only way to get a fresh reload is the `menu_refresh` item, which calls `mDataManager.update()`. Anything that opens the screen with a plain intent, as the main screen does today, has no way to ask for up-to-date data.

I want a boolean intent extra with a public key name, because callers have to put it on the intent. It is read where the extras are already fetched. I don't want a separate launch action: the code already reads `getAction()` but treats nothing specially, and a flag is simpler for callers to combine with other extras.

The refresh itself must not run inside `initActivity`. That method runs before `super.onCreate` and before the tabs exist. So `initActivity` only records the request in a field, and `onCreate` acts on it after `addTab` and `setupSize`. That is as late as `onCreate` allows, and it makes the call the same `mDataManager.update()` the refresh item uses.

The request is honoured only when `iSavedState` is null, mirroring how tracking is done only on a fresh start. Otherwise every rotation would trigger another reload. A missing extras bundle is the normal case and must count as false.

One point still has to be checked. `init` probably already starts its own loads, so `update()` right after it may overlap them. I expect the manager's task counting to cope with that, as it does when the user taps refresh during a load.

A test should pin down three cases:
- Starting with no extras leads to no `update()` call.
- Starting with the extra set to true leads to exactly one call.
- Recreating with a saved state leads to none even if the extra is set.

As an example, the main screen starts the activity with a plain intent. Today that gives `extras == null` and no refresh, and afterwards `mRefreshOnStart` is false, so nothing changes for it. An intent carrying `EXTRA_REFRESH_ON_START = true` on a fresh start today still does nothing extra. With the change it calls `update()` once, right after the two tabs are set up.

@@ -30,6 +30,11 @@
 	protected FavoritDataManager mDataManager 
 		= new FavoritDataManager();
 	
+	/** Intent extra (boolean): true to reload the favourites as soon as the screen opens. */
+	public static final String EXTRA_REFRESH_ON_START 
+		= "mdis.kangur.favorit.REFRESH_ON_START";
+	protected boolean mRefreshOnStart = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +57,12 @@
 	    	   FavoritCategoriesFragment.class, null);
 	    
 	    setupSize();
+	    
+	    // A caller may ask for fresh data right away instead of waiting for the refresh item.
+	    if (mRefreshOnStart)
+	    {
+	    	mDataManager.update();
+	    }
 	}
 	
 	public void initActivity(Intent iIntent, Bundle iSavedState)
@@ -61,6 +72,9 @@
 		// The result defaults to RESULT_CANCELED for whoever started this activity.
 		setResult(Activity.RESULT_CANCELED);
 		mDataManager.init(this);
+		// Honoured only on a fresh start, so recreating the activity does not reload again.
+		mRefreshOnStart = (iSavedState == null) && (extras != null)
+			&& extras.getBoolean(EXTRA_REFRESH_ON_START, false);
 	}
 
 	@Override
